The concept hierarchy can only be built from the kernel ontology itself, although the collection steps already work on a set of ontologies. Callers need to build one hierarchy over the kernel together with further ontologies, such as imported ones, while existing single-kernel construction keeps working unchanged.

Today the public constructor stores the kernel and calls `load()`. `loadHierarchy` then builds a `Set<OntologyBase>` holding only `this.kernel` and passes it to every collector: `collectDirectSubConcepts`, `collectConceptDefinitions` and, through `collectAllRelations`, `collectDirectInstances`, `collectConcepts` and `collectAttributeTypes`. Those collectors already accept a set, so the class is built to handle several ontologies. The single-element set is the only thing that limits it to the kernel. A hierarchy spanning an ontology and its imports therefore cannot be built.

I plan to add a second public constructor that takes the kernel plus a set of additional ontologies. I will keep those in a new final field and add them to the set in `loadHierarchy`. The existing constructor will delegate with an empty set, so `new KernelConceptHierarchy(this)` behaves exactly as before. The storage switch still reads its `IConfig` from the kernel cast to `AxiomSource`. That fits, because the kernel is the ontology the hierarchy belongs to, and the extra ontologies are probably stored the same way. The other option would be a setter followed by a reload. I am not taking it, because `load()` runs inside the constructor, and the set has to be known before that call.

The new constructor copies the caller's set, so later changes by the caller cannot alter a built hierarchy. The field must be assigned before `load()` runs, since `loadHierarchy` reads it. The private copy constructor used by `copy()` must also carry the field over, or the class would not compile, since the field is final. That is safe to share, because nothing in the class mutates the copied set. If the kernel also appears among the additional ontologies, the `HashSet` removes the duplicate, so it is collected only once. A null argument fails straight away when the set is copied.

For example, with a kernel K and no extras, the collectors receive {K} now and still receive {K} afterwards. With K plus an imported ontology I, the collectors receive {K, I} instead of being limited to K. A test should check that concepts defined only in I appear as nodes. It should also check that the single-argument constructor yields the same nodes as before.

@@ -18,14 +18,25 @@
  */
 public class KernelConceptHierarchy extends BaseConceptHierarchy implements FLogicConceptHierarchy {
 	protected final OntologyBase kernel;
+	protected final Set<OntologyBase> additionalOntologies;
 
 	public KernelConceptHierarchy(OntologyBase kernel) throws KAON2Exception, InterruptedException {
+		this(kernel, new HashSet<OntologyBase>());
+	}
+
+	/**
+	 * Creates a hierarchy over the kernel together with further ontologies (e.g. imported ones).
+	 * The storage configuration is always taken from the kernel.
+	 */
+	public KernelConceptHierarchy(OntologyBase kernel, Set<OntologyBase> additionalOntologies) throws KAON2Exception, InterruptedException {
 		this.kernel = kernel;
+		this.additionalOntologies = new HashSet<OntologyBase>(additionalOntologies);
 		load();
 	}
 
 	private KernelConceptHierarchy(KernelConceptHierarchy hierarchy) {
 		this.kernel = hierarchy.kernel;
+		this.additionalOntologies = hierarchy.additionalOntologies;
 	}
 
 	/**
@@ -48,6 +59,7 @@
         boolean goOn = BaseConceptHierarchy.constructedNodes != 0;
         Set<OntologyBase> ontology = new HashSet<OntologyBase>();
         ontology.add(this.kernel);
+        ontology.addAll(this.additionalOntologies);
         collectDirectSubConcepts(ontology);
         
         IConfig config = ((AxiomSource)this.kernel).getConfig();
